The post detail tests check which header buttons appear for the viewer and for the author by repeating the same four visibility assertions twice, with the values flipped by hand. This makes the two cases easy to let drift apart. When one fails, it also does not say which button was wrong. The rule should be stated once, and a failure should name the button.

Two tests assert the same four header buttons: btMessage, btGift, btEdit and btRemove. The first test opens the post as the viewer and expects message and gift to be VISIBLE and edit and remove to be GONE. The author test opens it as the author and expects the exact mirror. Each test spells out four assertEquals calls on findViewById(...).getVisibility(). The rule behind them is simple: who opens the post decides which pair shows. Yet the rule is written out twice, and nothing ties the two blocks together. If a fifth owner-only button is added later, or a value is mistyped in one block, the two tests can quietly stop being mirrors.

There is a second weakness. The asserts carry no message. When one fails, JUnit reports only "expected:<0> but was:<8>". Those are the raw View.VISIBLE and View.GONE constants, and they do not say whether message, gift, edit or remove is wrong. A reader then has to count lines to find out.

I want one private static helper that takes the header row and a flag saying whether the one who opened it is the post's author. It works out the expected visibility for the "others" pair and the "own" pair, then asserts each button with a message naming its id. I will place it beside the other helpers, after spendAllBut, so the class keeps its helpers together. Another option is to loop over an array of ids. But four named asserts read more plainly in this file's style and keep each failure message exact. I also considered folding the comment-row checks in, but those depend on whose comment it is as well as who is viewing. Mixing them would blur the helper's one rule.

Nothing is loosened. For the viewer, the call with false expects VISIBLE, VISIBLE, GONE, GONE, exactly as the current lines do. For the author, the call with true expects GONE, GONE, VISIBLE, VISIBLE, again exactly as now. For example, if btEdit were wrongly shown to the viewer, the current code fails with "expected:<8> but was:<0>". The new code fails with the message "btEdit" first, so the button is named. The assertEquals(String, long, long) overload already exists in org.junit.Assert and is reached through the existing static import of assertEquals, so no new import is needed. The int constants widen to long, just as they do in today's calls.

The comment above the viewer's assertion still holds: message and gift are offered and edit and remove are hidden, and the author test checks the reverse. I keep it. In the author test, the comment before openDetail still describes what the helper call then checks, so it stays unchanged too.

@@ -126,6 +126,19 @@
         MyApplication.HttpService.sendGiftInMessage(user.getId(), other.getId(), user.getPoint() - left).execute();
     }
 
+    /**
+     * Checks the header buttons that depend on who opened the post: message and gift show for
+     * anyone but its author, edit and remove only for its author. Each failure names the button.
+     */
+    private static void assertHeaderButtonsFor(View header, boolean postAuthor) {
+        int others = postAuthor ? View.GONE : View.VISIBLE;
+        int own = postAuthor ? View.VISIBLE : View.GONE;
+        assertEquals("btMessage", others, header.findViewById(R.id.btMessage).getVisibility());
+        assertEquals("btGift", others, header.findViewById(R.id.btGift).getVisibility());
+        assertEquals("btEdit", own, header.findViewById(R.id.btEdit).getVisibility());
+        assertEquals("btRemove", own, header.findViewById(R.id.btRemove).getVisibility());
+    }
+
     @Test
     public void theDetailShowsThePostItsLikeStateAndItsComments() throws Exception {
         // The like and the comment go through the backend before the screen opens, so the screen
@@ -145,10 +158,7 @@
         assertEquals("1", text(header, R.id.btComment));
         // The viewer is not the author, so message and gift are offered and edit and remove are
         // hidden; the author test checks the reverse.
-        assertEquals(View.VISIBLE, header.findViewById(R.id.btMessage).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.btGift).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.btEdit).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.btRemove).getVisibility());
+        assertHeaderButtonsFor(header, false);
 
         View comment = row(detail, 1);
         assertEquals("first!", text(comment, R.id.txt_comment));
@@ -241,10 +251,7 @@
         // The post's own author opens it, so message and gift hide and edit and remove show.
         ZzalbeDetailActivity detail = openDetail(author, post);
         View header = row(detail, 0);
-        assertEquals(View.GONE, header.findViewById(R.id.btMessage).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.btGift).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.btEdit).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.btRemove).getVisibility());
+        assertHeaderButtonsFor(header, true);
 
         View comment = row(detail, 1);
         assertEquals(View.VISIBLE, comment.findViewById(R.id.btDelete).getVisibility());
